The guide key often does nothing when tapped quickly while an item with random attributes is hovered. The key is only checked once per client tick, and the check looks at whether it is held down at that moment, so a short tap between two checks is lost. A press that does open the guide also reaches the open screen, so if the key is one the screen uses too, such as the drop or inventory key, both things happen. Every press made while hovering such an item should open the guide, and the screen should not also act on it.

Today the guide is opened from `onClientTick`. At the end of every client tick it asks GLFW whether the bound key or mouse button is down through `isKeyDown`, compares that with `wasKeyDown` to find a rising edge, and opens the guide if an attributed item's tooltip was rendered on this tick or the previous one. The tooltip side records `hoveredAttributedAtTick` from the player's tick counter and appends the prompt that names the key.

The weakness is that this is sampling. A client tick is one twentieth of a second. If the player taps the key and lets go between two end-of-tick checks, both checks see the key up and `keyJustPressed` never becomes true. Take a 30 ms tap that starts 10 ms after one check. The key is up at that check and up again at the next one 50 ms later, so nothing opens, even though the tooltip told the player to press that key. The press did happen, but the code only ever looks at the key's state and never at the press itself.

The second weakness follows from the same design. The screen receives the key press first, through its normal input handling, and only later does the tick notice it. By then the screen may already have acted on it. If the guide binding shares a key with something the container screen handles, for example the drop key, the hovered item is dropped and the guide opens on top. If it shares the inventory key, the screen closes, and the guide may still open because the hover gap is still at most 1. The polling approach can't prevent either, because by the time it runs the input has already been consumed.

Both problems go away if the press is taken from the screen input events that Forge already posts on the game bus: `ScreenEvent.KeyPressed.Pre` for keyboard bindings and `ScreenEvent.MouseButtonPressed.Pre` for mouse bindings. These fire for every actual press, and again for each key repeat while it is held, before the screen handles it, and they can be cancelled. The guide prompt only ever appears inside a screen, since it comes from `ItemTooltipEvent`, so listening only while a screen is open loses nothing. I register both listeners next to the existing ones in `register()`. That method is still the only entry point, and it is still queued through `enqueueWork` from the client setup, so nothing changes for callers.

I considered keeping the tick polling and just sampling more often, for example on render frames. That narrows the window but doesn't close it, and it still can't stop the screen from seeing the key. A Forge key-input event outside the screen path would not help either, because screens receive their keys directly. The screen events are the place where the press and the screen's reaction to it can both be controlled.

Matching the event to the binding uses only what the file already reads from the key: its type through `m_84868_()` and its value through `m_84873_()`. For a `KEYSYM` binding I compare the value with the event's key code, and I keep the existing `-1` guard so an unknown key code can't match a binding with value -1. For a `SCANCODE` binding I compare with the scan code. For `MOUSE` I compare with the event's button. Those are the three `InputConstants.Type` cases, and the existing `isKeyDown` already treats `KEYSYM` and `MOUSE` the same way.

Rising-edge detection is still needed, because the screen gets repeat events while a key is held, and those arrive as further `KeyPressed` events. I replace `wasKeyDown` with a held flag. A matching press sets it, and only a press that finds it clear counts as fresh. Clearing it is the job `onClientTick` keeps: at the end of each tick, if the binding is missing or unbound, there is no player, or `isKeyDown` reports the key up, the flag is cleared. Polling is harmless here because it only decides when the next press counts as new. Going back to the 30 ms tap: the press event opens the guide immediately and sets the flag. The next end-of-tick check sees the key up and clears it. A second tap then opens the guide again. A long hold opens it once, and its repeats are ignored until the key is released. `isKeyDown` does not handle `SCANCODE` bindings, so for those the flag is cleared every tick and a held key's repeats can count as fresh again. By then the guide screen is in front and no attributed tooltip is being rendered, so the hover check fails. I accept that.

For cancelling, I only take the press when an attributed item is actually being hovered. If nothing relevant is under the cursor, the key passes through to the screen untouched, exactly as before, so a binding that shares a key with something else still works everywhere except on these items. When an attributed item is hovered, the event is cancelled whether the press is fresh or a repeat. That way holding the key doesn't leak repeats into the screen behind the guide's prompt. Only the fresh press calls `openGuide`.

The hover test moves from `onClientTick` into a helper the press handler calls, with the same arithmetic: the current player tick minus `hoveredAttributedAtTick`, accepted when it is between 0 and 1 inclusive. The reasoning behind the bound changes slightly, and the comment has to say so. The tooltip is rendered every frame while the item is hovered, so at the moment of a press the recorded tick is the current one, or the previous one if the press lands just after a tick boundary. The -100 start value and the rejection of negative gaps carry over with the same meaning, so a fresh player entity with a reset counter still can't match an old hover.

The guard that drops out early when the binding is null or unbound, or when there is no player, is now needed by both event handlers. I put it in one small lookup that returns the usable binding or nothing. The tooltip handler keeps its own check unchanged, because it also decides whether to show the hint.

Two comments become wrong and need updating. The class Javadoc should say that the press is caught as the screen receives it and is not passed on to the screen. The comment in `openGuide` says failures are swallowed so they never break the client tick. The call now runs inside screen input handling, so it should say that instead. The try/catch itself stays, and for the same reason: a GuideME failure must never break input handling. Switching to the guide screen from inside a screen's key handler is an ordinary thing for a mod to do, so calling `openGuide` from the event needs nothing special.

A test in a running client should check the following. A very short tap while hovering an attributed item opens the guide. Holding the key opens it exactly once. Pressing the key over an ordinary item or empty space still reaches the screen, so if it is also the drop key the item is dropped. Pressing it over an attributed item does not drop the item or close the screen. A mouse-button binding behaves the same way as a keyboard one. Unbinding the key both hides the prompt and stops the key from being taken.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -26,7 +27,8 @@
 /**
  * Opens the RandomAttributes guide page ({@link #ATTRIBUTES_PAGE}) through GuideME when the guide key
  * is pressed while hovering an item with processed attributes, and appends a tooltip hint telling the
- * player which key to press.
+ * player which key to press. The press is taken from the screen's own input events, so even a short
+ * tap is seen, and a press used for the guide is not passed on to the screen as well.
  *
  * <p>GuideME classes are referenced only from methods reached after the {@code guideme} soft-dep guard
  * that decides whether {@link #register()} is called.
@@ -40,10 +42,10 @@
     // while such an item is currently being hovered.
     private static int hoveredAttributedAtTick = -100;
     /**
-     * Key state from the previous tick, for edge detection. Holding the key opens the guide once,
-     * not every tick.
+     * Set by a guide-key press in a screen and cleared once the key is seen released at the end of a
+     * tick, for edge detection. Holding the key opens the guide once, not on every repeat.
      */
-    private static boolean wasKeyDown;
+    private static boolean guideKeyHeld;
 
     private RandomAttributesGuideIntegration() {
     }
@@ -51,6 +53,8 @@
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(RandomAttributesGuideIntegration::onTooltip);
         MinecraftForge.EVENT_BUS.addListener(RandomAttributesGuideIntegration::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(RandomAttributesGuideIntegration::onScreenKeyPressed);
+        MinecraftForge.EVENT_BUS.addListener(RandomAttributesGuideIntegration::onScreenMouseButtonPressed);
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
@@ -82,27 +86,68 @@
             return;
         }
 
+        // Presses themselves arrive through the screen input events; this tick only notices that the
+        // key has been let go (or that the binding or player is unavailable), so the next press in a
+        // screen counts as fresh again.
         KeyMapping openGuide = RandomAttributesKeyMappings.OPEN_GUIDE;
         Minecraft mc = Minecraft.m_91087_();
-        if (openGuide == null || openGuide.m_90862_() || mc.f_91074_ == null) {
-            // Cleared here so a key already held when the binding or player becomes available
-            // again does not count as a fresh press.
-            wasKeyDown = false;
-            return;
+        if (openGuide == null || openGuide.m_90862_() || mc.f_91074_ == null || !isKeyDown(openGuide)) {
+            guideKeyHeld = false;
         }
+    }
 
-        boolean keyDown = isKeyDown(openGuide);
-        boolean keyJustPressed = keyDown && !wasKeyDown;
-        wasKeyDown = keyDown;
+    private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        KeyMapping openGuide = usableBinding();
+        if (openGuide != null && matchesKey(openGuide, event.getKeyCode(), event.getScanCode())
+                && handleGuidePress()) {
+            // The key belongs to the tooltip prompt here, so the screen must not act on it as well.
+            event.setCanceled(true);
+        }
+    }
 
-        // The tooltip event and this end-of-tick check can land on the same tick or one apart, so
-        // a gap of 0 or 1 counts as hovering. The -100 start keeps this false until something
-        // is hovered, and a negative gap (a new player entity's counter) never counts.
-        int ticksSinceHover = mc.f_91074_.f_19797_ - hoveredAttributedAtTick;
-        boolean hoveringRecently = ticksSinceHover >= 0 && ticksSinceHover <= 1;
-        if (keyJustPressed && hoveringRecently) {
+    private static void onScreenMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        KeyMapping openGuide = usableBinding();
+        if (openGuide != null && matchesMouseButton(openGuide, event.getButton()) && handleGuidePress()) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static KeyMapping usableBinding() {
+        KeyMapping openGuide = RandomAttributesKeyMappings.OPEN_GUIDE;
+        if (openGuide == null || openGuide.m_90862_() || Minecraft.m_91087_().f_91074_ == null) {
+            return null;
+        }
+        return openGuide;
+    }
+
+    /**
+     * Handles a press of the guide key inside a screen. Returns whether the press was taken for the
+     * guide (an attributed item is hovered), in which case the screen should not also see it. Only a
+     * fresh press opens the guide; repeats while the key stays held are swallowed without reopening.
+     */
+    private static boolean handleGuidePress() {
+        boolean freshPress = !guideKeyHeld;
+        guideKeyHeld = true;
+        if (!isHoveringAttributedItem()) {
+            return false;
+        }
+        if (freshPress) {
             openGuide();
         }
+        return true;
+    }
+
+    private static boolean isHoveringAttributedItem() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return false;
+        }
+        // The tooltip is rendered every frame while the item is hovered, so at the moment of a press
+        // its recorded tick is the current one or, just after a tick boundary, the previous one; a
+        // gap of 0 or 1 counts as hovering. The -100 start keeps this false until something is
+        // hovered, and a negative gap (a new player entity's counter) never counts.
+        int ticksSinceHover = mc.f_91074_.f_19797_ - hoveredAttributedAtTick;
+        return ticksSinceHover >= 0 && ticksSinceHover <= 1;
     }
 
     private static boolean isKeyDown(KeyMapping binding) {
@@ -118,9 +163,25 @@
         return false;
     }
 
+    private static boolean matchesKey(KeyMapping binding, int keyCode, int scanCode) {
+        InputConstants.Key key = binding.getKey();
+        if (key.m_84868_() == InputConstants.Type.KEYSYM) {
+            return key.m_84873_() != -1 && key.m_84873_() == keyCode;
+        }
+        if (key.m_84868_() == InputConstants.Type.SCANCODE) {
+            return key.m_84873_() == scanCode;
+        }
+        return false;
+    }
+
+    private static boolean matchesMouseButton(KeyMapping binding, int button) {
+        InputConstants.Key key = binding.getKey();
+        return key.m_84868_() == InputConstants.Type.MOUSE && key.m_84873_() == button;
+    }
+
     private static void openGuide() {
-        // GuideME failures are swallowed so they never break the client tick. An unknown guide id
-        // simply does nothing.
+        // GuideME failures are swallowed so they never break screen input handling. An unknown guide
+        // id simply does nothing.
         try {
             Guide guide = Guides.getById(GUIDE_ID);
             if (guide != null) {
